The season test screen spells out spring, summer, autumn and winter by hand in almost every step: click wiring, image loading, radio marks, tile backgrounds, result filtering, the summary icon and the handling of a pick. Each copy must keep the same order and the same pairing of views, names and colors, and nothing enforces that, so a slip in one copy would show or store the wrong season. Rewrite this part so that each season's views and resources are described once and everything else follows from that. What users see, what is stored and what other classes call must stay the same.

The screen has four tiles, one per season, and the present code has no notion of a tile. Every operation that concerns all four seasons is written as four parallel statements, four parallel branches or a loop over hand-written lists of four views. This happens in the click listeners, the two groups of Glide calls, updateSeasonIcons, setMixBackgrounds, updateSelection and several parts of showResults. The pairing of springContainer with springImageContainer, springImageView, R.string.spring and springMixModels exists only because each copy happens to repeat it correctly.

The weakness is therefore structural. I find no wrong result in these lines, but the compiler cannot catch a copy in which the autumn branch reads the summer list, because both have compatible types. The worst spot is updateSelection, which branches on the season twice, once for the color and once for the name at step 6. The two branches must agree on the index into results, and if they ever diverge, a GridColorResult is stored with one season's colors and another season's name.

I want one description per season and loops over it. The data splits naturally into two parts. The season itself has a localized name and a summary icon, which are resource ids and need no activity. The tile has a clickable container, a background container, an image, a radio and a label, which are views and exist only once the binding is ready. So I use a private enum Season for the resources and a private class SeasonTile that joins a Season to its views.

The views come from binding, which a property initializer cannot safely read while the activity is being constructed. I therefore build seasonTiles with by lazy. Its first use is the listener setup in onCreate, which follows the updateButtonState(false) call on the same screen, so the binding is already in use by then. The view types are ImageView, TextView and plain View, because the present code only loads images, sets image resources, sets text, sets backgrounds, sets click listeners and changes visibility on them.

The order of the enum constants carries meaning, and I state that in its comment. Listener indexes 1 to 4 stand for spring, summer, autumn and winter, and GridColorClickListener maps exactly those numbers to the four season names. The value ordinal + 1 reproduces them. At step 6 the present branches read results[0] for spring up to results[3] for winter, so the ordinal is also the right index there.

One alternative is to keep the string branches and only extract a small helper for each repeated group. That shortens the file but leaves the season order written in several helpers, which is the actual problem. Another is to pass an enum value through updateSelection, updateSeasonIcons and showResults instead of a string. GridColorClickListener calls all three with localized names or with seasonName from a stored result, so their signatures have to stay as they are. I translate the string to a Season inside the activity, in findSeason.

The mix models need some care. I would like to hold them in the enum, but that requires naming the type of mixList, which these lines never state. A private function mixColors with an exhaustive when and an inferred return type avoids guessing it. It is the only remaining place with a branch per season, and because it is a when expression over an enum, the compiler rejects a missing season. It still reads the model at currentStep - 1, as setMixBackgrounds and updateSelection do today.

For updateSelection I check a normal step first. With currentStep at 3 and the summer name, the present code takes ColorsUtils.summerMixModels()[2].mixList, checks the summer radio and keeps the clicked name. Under the new lines findSeason returns Season.SUMMER, mixColors reads the same summer model at index 2, updateSeasonIcons checks the same radio, and seasonName stays the clicked name. The stored pair is identical.

Step 6 is the interesting case. Suppose results[2] holds a winter pick and the user taps the autumn tile. Today seasonColor comes from results[2].seasonColor and seasonName becomes results[2].seasonName, which is winter, while the autumn radio is checked. With the new lines picked is Season.AUTUMN with ordinal 2, so both values come from results[2] again. The radio still follows the season argument and not the stored name, so the tapped tile is the one that is marked.

An unmatched season has odd but definite behavior: the color falls back to the spring mix, even at step 6, while the name at step 6 comes from results[3]. GridColorClickListener passes only the four localized names here, so this path is probably never taken. I keep it anyway, with Season.SPRING as the color fallback and Season.WINTER as the name fallback, because a rewrite is not the place to change it quietly.

updateSeasonIcons currently has an early return for null or empty, followed by four comparisons. A null argument never equals a localized name, and an empty one does not either, as long as the season names are not blank. A single loop that compares the argument with each tile's name therefore clears all four radios without a special case. GridColorClickListener relies on this when it passes an empty string. The same loop can serve updateSelection, whose radio block makes the same comparison against season.

In showResults, the filter keeps entries that carry the chosen name, or entries named "None" when the season matches none of the four. I compute that name once and filter once. If results holds spring, winter, spring and season is spring, both versions keep two entries, show tiles 0 and 1, turn tiles 2 and 3 INVISIBLE and display "x 2". If season is null, both filter on "None" and leave the summary icon alone. The tile loop also sets the four labels, including those on the invisible tiles, just as the separate assignments do now.

The two image groups differ only in what they load: colorData.url for a saved result and imagePath for a new test. One function that takes a nullable String covers both, since imagePath is already nullable. I take url to be a string as well, which its name and its use in load suggest, but the declaration in MyColor is worth confirming at compile time. Each tile still gets its own Glide request with the activity as its context.

Tests should pin down the pairing, since that is what this work touches. For each season at a step below 6, a tap should store that season's mix and name and check only its radio. At step 6, with four distinct entries in results, a tap on each tile should store the color and the name of the entry at the same position. For showResults, a mixed list, a null season and each of the four summary icons cover the rest, and updateSeasonIcons with an empty string should leave no radio checked.

@@ -15,7 +15,9 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.coordinatorlayout2.R
 import fennovia.colorme.seasonalcolor.ai.stylist.ad.AdPlaceType
 import fennovia.colorme.seasonalcolor.ai.stylist.ad.AdRewardedType
@@ -51,6 +53,47 @@
      * Holds a copy of results taken just before showResults filters it.
      */
     var previousResults = arrayListOf<GridColorResult>()
+
+    /**
+     * The order matters: ordinal + 1 is the index given to GridColorClickListener, and at step 6
+     * the ordinal is the index into results.
+     */
+    private enum class Season(val nameRes: Int, val iconRes: Int) {
+        SPRING(R.string.spring, R.mipmap.spring),
+        SUMMER(R.string.summer, R.mipmap.summer),
+        AUTUMN(R.string.autumn, R.mipmap.autumn),
+        WINTER(R.string.winter, R.mipmap.winter)
+    }
+
+    /**
+     * The views of one tile. The container takes the clicks, and the imageContainer is the frame
+     * that carries the season colors.
+     */
+    private class SeasonTile(
+        val season: Season,
+        val container: View,
+        val imageContainer: View,
+        val image: ImageView,
+        val radio: ImageView,
+        val label: TextView
+    )
+
+    /**
+     * One tile per season, in the order of Season. It is lazy because binding is not ready while
+     * the activity is being constructed.
+     */
+    private val seasonTiles by lazy {
+        listOf(
+            SeasonTile(Season.SPRING, binding.springContainer, binding.springImageContainer,
+                binding.springImage, binding.springImageView, binding.springText),
+            SeasonTile(Season.SUMMER, binding.summerContainer, binding.summerImageContainer,
+                binding.summerImage, binding.summerImageView, binding.summerText),
+            SeasonTile(Season.AUTUMN, binding.autumnContainer, binding.autumnImageContainer,
+                binding.autumnImage, binding.autumnImageView, binding.autumnText),
+            SeasonTile(Season.WINTER, binding.winterContainer, binding.winterImageContainer,
+                binding.winterImage, binding.winterImageView, binding.winterText)
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_grid_color
@@ -101,10 +144,9 @@
         // Six listener indexes go to GridColorClickListener: 0 back, 1 to 4 spring, summer, autumn
         // and winter, 5 next.
         binding.backView.setOnClickListener(GridColorClickListener(this,0))
-        binding.springContainer.setOnClickListener(GridColorClickListener(this,1))
-        binding.summerContainer.setOnClickListener(GridColorClickListener(this,2))
-        binding.autumnContainer.setOnClickListener(GridColorClickListener(this,3))
-        binding.winterContainer.setOnClickListener(GridColorClickListener(this,4))
+        seasonTiles.forEach { tile ->
+            tile.container.setOnClickListener(GridColorClickListener(this,tile.season.ordinal + 1))
+        }
         binding.nextButton.setOnClickListener(GridColorClickListener(this,5))
 
         // Only the presence of the "from" extra matters here, and its value is not read.
@@ -113,18 +155,7 @@
             // Gson builds a MyColor, and its url and season fields drive the whole saved-result
             // view.
             val colorData = gson.fromJson(colorDataJson,MyColor::class.java)
-            Glide.with(this)
-                .load(colorData.url)
-                .into(binding.springImage)
-            Glide.with(this)
-                .load(colorData.url)
-                .into(binding.summerImage)
-            Glide.with(this)
-                .load(colorData.url)
-                .into(binding.autumnImage)
-            Glide.with(this)
-                .load(colorData.url)
-                .into(binding.winterImage)
+            loadTileImages(colorData.url)
             // Passing finish as true hides the finish text and the next button, so a saved result
             // can only be viewed.
             showResults(colorData.season, true)
@@ -132,18 +163,7 @@
             // The label is filled with currentStep as text and the countLength extra as given, for
             // example "1" and the passed count.
             binding.nextButton.text = getString(R.string.next_1_2, currentStep.toString(), countLength)
-            Glide.with(this)
-                .load(imagePath)
-                .into(binding.springImage)
-            Glide.with(this)
-                .load(imagePath)
-                .into(binding.summerImage)
-            Glide.with(this)
-                .load(imagePath)
-                .into(binding.autumnImage)
-            Glide.with(this)
-                .load(imagePath)
-                .into(binding.winterImage)
+            loadTileImages(imagePath)
             // The season summary views stay hidden until showResults shows them.
             binding.seasonIcon.visibility = View.GONE
             binding.seasonText.visibility = View.GONE
@@ -181,30 +201,12 @@
      * unchecked.
      */
     fun updateSeasonIcons(selectedSeason: String?) {
-        if (selectedSeason.isNullOrEmpty()) {
-            binding.springImageView.setImageResource(R.drawable.unselected_radio)
-            binding.summerImageView.setImageResource(R.drawable.unselected_radio)
-            binding.autumnImageView.setImageResource(R.drawable.unselected_radio)
-            binding.winterImageView.setImageResource(R.drawable.unselected_radio)
-            return
-        }
-
-        binding.springImageView.setImageResource(
-            if (selectedSeason == getString(R.string.spring)) R.mipmap.check
-            else R.drawable.unselected_radio
-        )
-        binding.summerImageView.setImageResource(
-            if (selectedSeason == getString(R.string.summer)) R.mipmap.check
-            else R.drawable.unselected_radio
-        )
-        binding.autumnImageView.setImageResource(
-            if (selectedSeason == getString(R.string.autumn)) R.mipmap.check
-            else R.drawable.unselected_radio
-        )
-        binding.winterImageView.setImageResource(
-            if (selectedSeason == getString(R.string.winter)) R.mipmap.check
-            else R.drawable.unselected_radio
-        )
+        seasonTiles.forEach { tile ->
+            tile.radio.setImageResource(
+                if (selectedSeason == getString(tile.season.nameRes)) R.mipmap.check
+                else R.drawable.unselected_radio
+            )
+        }
     }
 
     /**
@@ -219,23 +221,16 @@
         binding.seasonIcon.visibility = View.VISIBLE
         binding.seasonText.visibility = View.VISIBLE
         binding.seasonTimes.visibility = View.VISIBLE
-        binding.springImageView.visibility = View.GONE
-        binding.summerImageView.visibility = View.GONE
-        binding.autumnImageView.visibility = View.GONE
-        binding.winterImageView.visibility = View.GONE
+        seasonTiles.forEach { it.radio.visibility = View.GONE }
 
         Log.d("TAG:myColor", "Before -> finalResult.size: ${results.size} | finalResult: $results")
 
         // The filter matches seasonName against the localized season string. For any other value,
         // null included, it keeps only entries named "None". For example, picks spring, winter,
         // spring with season spring leave two entries.
-        val filteredList = when (season) {
-            getString(R.string.spring) -> results.filter { it.seasonName == getString(R.string.spring) }
-            getString(R.string.summer) -> results.filter { it.seasonName == getString(R.string.summer) }
-            getString(R.string.autumn) -> results.filter { it.seasonName == getString(R.string.autumn) }
-            getString(R.string.winter) -> results.filter { it.seasonName == getString(R.string.winter) }
-            else -> results.filter { it.seasonName == "None" }
-        }
+        val matchedSeason = findSeason(season)
+        val keptName = if (matchedSeason != null) season else "None"
+        val filteredList = results.filter { it.seasonName == keptName }
 
         Log.d("TAG:myColor", "Before -> filteredList.size: ${filteredList.size} | filteredList: $filteredList")
         // The copy is taken before clear, because results is changed in place.
@@ -245,47 +240,25 @@
         Log.d("TAG:myColor", "After -> finalResult.size: ${results.size} | finalResult: $results")
 
 
-        val containers = listOf(
-            binding.springImageContainer,
-            binding.summerImageContainer,
-            binding.autumnImageContainer,
-            binding.winterImageContainer
-        )
-        val backgrounds = listOf(
-            binding.springContainer,
-            binding.summerContainer,
-            binding.autumnContainer,
-            binding.winterContainer
-        )
         // Tile i takes the colors of results[i]. With two results, tiles 0 and 1 are shown, and 2
         // and 3 become INVISIBLE, which keeps their layout space unlike GONE.
-        containers.forEachIndexed { index, container ->
+        seasonTiles.forEachIndexed { index, tile ->
             if (results.size > index) {
-                container.background = CustomDrawable(results[index].seasonColor)
-                backgrounds[index].visibility = View.VISIBLE
+                tile.imageContainer.background = CustomDrawable(results[index].seasonColor)
+                tile.container.visibility = View.VISIBLE
             }else{
-                backgrounds[index].visibility = View.INVISIBLE
+                tile.container.visibility = View.INVISIBLE
             }
-        }
-
-        // All four labels show the chosen season, since every visible tile now belongs to it.
-        binding.springText.text = season
-        binding.summerText.text = season
-        binding.autumnText.text = season
-        binding.winterText.text = season
+            // All four labels show the chosen season, since every visible tile now belongs to it.
+            tile.label.text = season
+        }
 
         binding.seasonText.text = season
         // The count reads like "x 2" for two kept picks.
         binding.seasonTimes.text = "x ${results.size}"
         // If no season matches, the icon keeps whatever image it had before.
-        if (season == getString(R.string.spring)) {
-            binding.seasonIcon.setImageResource(R.mipmap.spring)
-        } else if (season == getString(R.string.summer)) {
-            binding.seasonIcon.setImageResource(R.mipmap.summer)
-        } else if (season == getString(R.string.autumn)) {
-            binding.seasonIcon.setImageResource(R.mipmap.autumn)
-        } else if (season == getString(R.string.winter)) {
-            binding.seasonIcon.setImageResource(R.mipmap.winter)
+        if (matchedSeason != null) {
+            binding.seasonIcon.setImageResource(matchedSeason.iconRes)
         }
         if (finish){
             binding.finishText.visibility = View.GONE
@@ -330,10 +303,37 @@
      * of all four lists.
      */
     fun setMixBackgrounds(){
-        binding.springImageContainer.background = CustomDrawable(ColorsUtils.springMixModels()[currentStep-1].mixList)
-        binding.summerImageContainer.background = CustomDrawable(ColorsUtils.summerMixModels()[currentStep-1].mixList)
-        binding.autumnImageContainer.background = CustomDrawable(ColorsUtils.autumnMixModels()[currentStep-1].mixList)
-        binding.winterImageContainer.background = CustomDrawable(ColorsUtils.winterMixModels()[currentStep-1].mixList)
+        seasonTiles.forEach { tile ->
+            tile.imageContainer.background = CustomDrawable(mixColors(tile.season))
+        }
+    }
+
+    /**
+     * Returns the colors of the season's mix model for the current step.
+     */
+    private fun mixColors(season: Season) = when (season) {
+        Season.SPRING -> ColorsUtils.springMixModels()[currentStep-1].mixList
+        Season.SUMMER -> ColorsUtils.summerMixModels()[currentStep-1].mixList
+        Season.AUTUMN -> ColorsUtils.autumnMixModels()[currentStep-1].mixList
+        Season.WINTER -> ColorsUtils.winterMixModels()[currentStep-1].mixList
+    }
+
+    /**
+     * Shows the same image in all four tiles.
+     */
+    private fun loadTileImages(path: String?) {
+        seasonTiles.forEach { tile ->
+            Glide.with(this)
+                .load(path)
+                .into(tile.image)
+        }
+    }
+
+    /**
+     * Finds the season by its localized name, or returns null when the name is none of the four.
+     */
+    private fun findSeason(name: String?): Season? {
+        return Season.values().firstOrNull { getString(it.nameRes) == name }
     }
 
     /**
@@ -343,56 +343,21 @@
      */
     fun updateSelection(season: String) {
         // 根据选择的季节，更新所有季节图标的选中状态
-        val seasonColor = when (season) {
-            getString(R.string.spring) -> if (currentStep!=6){
-                ColorsUtils.springMixModels()[currentStep-1].mixList
-            }  else {
-                results[0].seasonColor
-            }
-            getString(R.string.summer) -> if (currentStep!=6){
-                ColorsUtils.summerMixModels()[currentStep-1].mixList
-            }  else {
-                results[1].seasonColor
-            }
-            getString(R.string.autumn) -> if (currentStep!=6){
-                ColorsUtils.autumnMixModels()[currentStep-1].mixList
-            }  else {
-                results[2].seasonColor
-            }
-            getString(R.string.winter) -> if (currentStep!=6){
-                ColorsUtils.winterMixModels()[currentStep-1].mixList
-            }  else {
-                results[3].seasonColor
-            }
-            else ->ColorsUtils.springMixModels()[currentStep-1].mixList
+        val picked = findSeason(season)
+        val seasonColor = if (currentStep == 6 && picked != null){
+            results[picked.ordinal].seasonColor
+        } else {
+            mixColors(picked ?: Season.SPRING)
         }
         // 统一管理图标选中状态
-        binding.springImageView.setImageResource(
-            if (season == getString(R.string.spring)) R.mipmap.check else R.drawable.unselected_radio
-        )
-        binding.summerImageView.setImageResource(
-            if (season == getString(R.string.summer)) R.mipmap.check else R.drawable.unselected_radio
-        )
-        binding.autumnImageView.setImageResource(
-            if (season == getString(R.string.autumn)) R.mipmap.check else R.drawable.unselected_radio
-        )
-        binding.winterImageView.setImageResource(
-            if (season == getString(R.string.winter)) R.mipmap.check else R.drawable.unselected_radio
-        )
+        updateSeasonIcons(season)
 
 
         // At step 6 the stored name of the matching result is kept instead of the clicked label,
         // and an unmatched season reads results[3].
         var seasonName = season
         if (currentStep == 6){
-            val currentResult = when (season) {
-                    getString(R.string.spring) -> results[0]
-                    getString(R.string.summer) -> results[1]
-                    getString(R.string.autumn) -> results[2]
-                    getString(R.string.winter) -> results[3]
-                else -> results[3]
-            }
-            seasonName = currentResult.seasonName
+            seasonName = results[(picked ?: Season.WINTER).ordinal].seasonName
         }
 
         // The pick goes to slot currentStep-1. An empty list appends, a step within the size
